The mobile self-service test is meant to prove that the view button on the submitted page opens the v2 bill on the bill that was just submitted. It does not prove this. The expected pk is read from whatever view is current after the click has run, so the check can compare the newly opened page with itself.

The expected pk should come from the bill while it is still the current view, right after it is saved, and it should be known to be set. The behaviour should also be pinned on a bill whose pk is known in advance.

The submit test in the employee case ends by clicking view on hdm_self_submited. It then checks that the output contains "opened hdm_regselfhelpbill_mobv2 (VIEW, pk " followed by view().getPkId(). The comment above that line says the v2 bill opens "on the same pk", meaning the pk of the bill that was saved and submitted. The expression does not read that pk.

Java evaluates the receiver of a method call before its arguments. So run("click view hdm_self_submited") executes first, and only then is view().getPkId() evaluated for the argument of contains. By then the runner has probably made the page opened by the click the current view. That is either the v2 form or the submitted page, not the bill.

If it is the v2 form, the expected text is built from the v2 form's own pk, so the check always agrees with itself. Suppose the bill's pk is P but the button wrongly opens the v2 form on some other pk Q. The output reads "pk Q", view().getPkId() gives Q, and the assertion passes. Under the new lines the expected value is P, taken before submit, so the same output fails as it should. When the button works correctly, both the old and the new lines see "pk P" and pass.

The fix is to read the pk at the one moment the bill is certainly the current view: right after bar_save succeeds. The save result is still checked on the same line as before, and the bill is the form that reports the save message. I store view().getPkId() in a local of type Object. That stays agnostic about what getPkId returns, since string concatenation accepts any type.

I could instead address the bill view by form id, the way the key-event test uses view("hdm_regselfhelpbill_mob"). But that relies on the runner keeping a lookup by form id that stays on the bill after a mobv2 form and a submitted page have opened, and I would rather not assume that. Reading it early needs nothing new from the runner.

A new bill may have no pk until it is saved. If the read ever came back null, the expectation would turn into "pk null", which is a confusing thing to match against. So I assert the captured pk is not null straight after save, which needs assertNotNull added to the static imports from the same Assertions class. I also keep the clicked output in a local and pass it as the assertion message, as the submit check already does. A failure then shows what actually opened instead of a bare false. The comments around these lines are rewritten to say where the pk comes from and why.

A captured variable is still a pk the test did not choose. So I add a second case on the sent-back bill 8006, which the file already opens with pk=8006 status=EDIT. Submitting it should open hdm_self_submited, and the view button should open hdm_regselfhelpbill_mobv2 in VIEW on pk 8006. That literal cannot be confused with the submitted page's own pk, whatever the runner's current view is. This assumes bill 8006 can be submitted from EDIT in the example data. That is probably so, since the file already saves it from there, but the new case still has to be run to confirm it.

Every existing check stays as strict as it was. The save message, the submitted page, billstatus B and the forecolor check are untouched. The final check now pins the bill's own pk instead of a value taken after the click, so it can only get stricter. The licence case and the other tests are left alone.

@@ -7,6 +7,7 @@
 package kd.hr.hdm.formplugin.reg.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,15 +49,21 @@
         // The work summary is edited in its own dialog and copied back into the bill on btnsave.
         run("click bar_editworksum", "set worksum 完成了三个项目", "click btnsave");
         assertEquals("完成了三个项目", value("worksum"));
-        // Save reports success through an ImageWithText_m message; submit opens hdm_self_submited,
-        // moves the bill to B and sets status forecolor #1BA854.
+        // Save reports success through an ImageWithText_m message and gives the new bill its pk,
+        // which is read here while the bill is still the current view; submit opens
+        // hdm_self_submited, moves the bill to B and sets status forecolor #1BA854.
         assertTrue(run("click bar_save").contains("message (ImageWithText_m): 保存成功"));
+        Object billPk = view().getPkId();
+        assertNotNull(billPk);
         String submitted = run("click bar_submit");
         assertTrue(submitted.contains("opened hdm_self_submited"), submitted);
         assertEquals("B", value("billstatus"));
         assertTrue(state("status", "metadata").toString().contains("forecolor=#1BA854"));
-        // The view button on the submitted page opens the v2 bill in VIEW on the same pk.
-        assertTrue(run("click view hdm_self_submited").contains("opened hdm_regselfhelpbill_mobv2 (VIEW, pk " + view().getPkId()));
+        // The view button on the submitted page opens the v2 bill in VIEW on the saved bill's pk.
+        // The pk is the one read after save: read after the click, view() would already be the
+        // page the click opened and the check would compare that page with itself.
+        String viewed = run("click view hdm_self_submited");
+        assertTrue(viewed.contains("opened hdm_regselfhelpbill_mobv2 (VIEW, pk " + billPk), viewed);
     }
 
     @Test
@@ -89,6 +96,17 @@
         DynamicObject bill = row("hdm_regbasebill", 8006);
         assertEquals(1010L, bill.getLong("regcomment.id"));
         assertEquals(bill.getDate("preactualdate"), bill.getDate("b_effectivedate"));
+    }
+
+    @Test
+    void theSubmittedPageOpensTheBillThatWasSubmitted() {
+        // Submitting the sent-back bill 8006 opens hdm_self_submited; its view button opens the v2
+        // bill in VIEW on pk 8006 itself, a pk the test fixes rather than reads from a view.
+        run("open hdm_regselfhelpbill_mob pk=8006 status=EDIT");
+        String submitted = run("click bar_submit");
+        assertTrue(submitted.contains("opened hdm_self_submited"), submitted);
+        String viewed = run("click view hdm_self_submited");
+        assertTrue(viewed.contains("opened hdm_regselfhelpbill_mobv2 (VIEW, pk 8006"), viewed);
     }
 
     @Test
